waitFor() on a commandline run does not wait: it returns 0 at once, even while the remote job is still running or about to fail. Anyone treating this like a normal Process falls back to polling exitValue(), and each call that gets past its gate sleeps at least a second. waitFor() should block until the run has really ended and both output streams are closed. It should then return the same code exitValue() gives for a finished run. A bounded wait that reports whether the run ended in time would also help.

Today the class hands the whole run to a plain thread in start(). That thread runs runJobOutErrWriter, which drives retreiveProcessOutputs and, in its finally block, flushes the stdout stream, closes both piped output streams and disconnects the client. The caller has two ways to learn that the run is over. One is exitValue(). The other is reading the piped input streams until they hit end of stream. waitFor() is documented as not supported and returns 0 straight away. That breaks the contract of Process, because code that calls waitFor() expecting to block gets a success code before the first command has even been sent.

exitValue() is a poor substitute for a blocking wait. Each call goes through endedTestExecutionLimiter. When isExecutable[0] is set, the method enters a do/while that sleeps a second before it tests currentStatus, and it can sleep up to three times. A caller polling it for a long job therefore burns one to three seconds per attempt. In between it catches IllegalThreadStateException. Nothing in the class offers a clean signal that the thread has finished.

The natural signal is the end of the finally block in runJobOutErrWriter. At that point currentStatus has reached its last value. A normal return leaves it COMPLETED or FAILED, an exception sets it to FAILED, and both pipes are closed. I add a CountDownLatch with a count of one, held in a final field next to the executor. The thread releases it as the very last step. waitFor() awaits it. CountDownLatch comes from java.util.concurrent, the same package the class already uses for its executor. Its await also honours interruption, which matches the InterruptedException that waitFor() already declares.

I looked at other ways of blocking that the code suggests. The first is to loop on exitValue() inside waitFor(). That inherits the second-long sleeps and the limiter gate, and it spins on exceptions. The second is to wait on the executorService, since the thread shuts it down after the run. Nothing is ever submitted to that executor, though, and destroy() can also shut it down, so awaiting its termination could return early while the run goes on. The third is to join the thread. start() does not keep a reference to it. The latch is released at exactly the moment I care about, so it is the clearest choice.

Where the countDown goes matters. It has to come after the pipes are closed. A caller that returns from waitFor() and then drains getInputStream() should already find the end of the data, not race the closing thread. It also has to run even if disconnect throws something other than IOException. So I hang it on a finally attached to the existing try around disconnect, which is the last statement of the outer finally. The flush and close calls before it only catch IOException, which is all a PipedOutputStream realistically throws there.

The value waitFor() returns must match exitValue() for a finished run. That value is 0 for FAILED. For COMPLETED it is afterProcess.exitValue() when afterProcess is set, and 0 otherwise. In waitFor() I keep the same rule, but for the COMPLETED case with afterProcess set I call afterProcess.waitFor() instead of exitValue(). A blocking wait should also wait for the process whose code it reports, and exitValue() on an unfinished afterProcess would throw. A run that dies from an Error rather than an Exception would leave the status at NEW or RUNNING. waitFor() then returns 0, which is also what exitValue()'s fall-through to return 0 would give if it ever got past its checks.

For the bounded wait I add waitFor(long, TimeUnit) returning boolean. This is the same signature that newer Process versions declare. I leave off @Override so the class compiles whether or not the running platform's Process has that method, and on platforms that do have it, this version replaces the polling default. The method computes a deadline with System.nanoTime() and awaits the latch with the given timeout. If the run has not ended in time it returns false. If the run ended but is not COMPLETED, or afterProcess is null, it returns true. Otherwise it polls afterProcess.exitValue(), sleeping at most 100 ms and never less than 1 ms, until that process exits or the deadline passes. That uses only calls that exist on every Process.

Here is an example. A caller calls start() and then waitFor() straight away, and the second of three commands comes back FAILED. Today waitFor() returns 0 at once, with currentStatus still NEW or RUNNING and the pipes open. With the latch, the call returns only after the FAILED message has gone to the error pipe and both pipes are closed, and it returns 0. In a second case all commands pass and a subclass has set afterProcess to a process that exits with 3. Today the caller gets 0 immediately. After the change it gets 3, and only once that process has ended.

For the timed form, suppose waitFor(5, TimeUnit.SECONDS) is called while the server is still busy with the first command. It returns false after about five seconds and leaves the run untouched. If the run had ended two seconds in with afterProcess null, it would return true at that point. A zero or negative timeout returns true only when the run is already over.

There are edge cases. If start() is never called, the latch is never released and waitFor() blocks until the thread is interrupted, so the javadoc has to say so. destroy() only shuts down the executor and clears running. It does not stop the output thread, so a waitFor() after destroy() still waits for the remote run to finish. That is consistent with what destroy() actually does today. exitValue() and its limiter stay as they are, and so do the streams, the messages and the status handling. The class header comment gains a sentence about waitFor(), and the old "not supported" javadoc is replaced because it becomes false.

A test built on a subclass like the existing LogonProcess should check several things. waitFor() must not return before afterCommandExecuted has run for the last command. After it returns, reading getInputStream() to the end must terminate. The timed form must return false for a run held open and true once the run is released. Where a reachable server is unavailable, a connection failure is a cheap case. connectCommandLine returns null, the status becomes FAILED, and waitFor() should return 0 promptly once the pipes are closed.

@@ -6,7 +6,8 @@
  * status in turn, writing progress messages to the pipes. currentStatus is written by that thread
  * and read by exitValue(): it starts as NEW, is RUNNING while commands are awaited, and a finished
  * run leaves it COMPLETED or FAILED. Subclasses supply the commands and a hook that runs after
- * each command that did not fail.
+ * each command that did not fail. waitFor() blocks until that thread has ended and closed both
+ * pipes.
  */
 package org.talend.commandline;
 
@@ -14,8 +15,10 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.talend.commandline.client.CommandLineJavaClient;
 import org.talend.commandline.client.command.CommandGroupCommand;
@@ -46,6 +49,11 @@
 	// flag set by thread
 	private volatile boolean running = false;
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
+	/**
+	 * Released by the output thread as its last step, once the run has ended and both pipes are
+	 * closed; waitFor() blocks on it.
+	 */
+	private final CountDownLatch runFinished = new CountDownLatch(1);
 	/**
 	 * Set to true by the limiter's execute() callback; exitValue() checks for completion only once
 	 * it is true, and no shown code resets it.
@@ -281,11 +289,46 @@
 	}
 
 	/**
-	 * Not supported; returns 0 immediately.
+	 * Blocks until the run started by start() has ended and both pipes are closed, then returns the
+	 * value exitValue() reports for a finished run: 0, or the exit value of afterProcess when the
+	 * run is COMPLETED and afterProcess is set, in which case that process is waited for too. If
+	 * start() is never called, this method only returns when the waiting thread is interrupted.
 	 */
 	@Override
 	public int waitFor() throws InterruptedException {
+		runFinished.await();
+		if (currentStatus == CommandStatusLevel.COMPLETED && afterProcess != null) {
+			return afterProcess.waitFor();
+		}
 		return 0;
+	}
+
+	/**
+	 * Waits at most the given time for the run to end, and also for afterProcess when the run is
+	 * COMPLETED and afterProcess is set.
+	 * 
+	 * @return true if everything has ended within the time, false if the time ran out first.
+	 */
+	public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		if (!runFinished.await(timeout, unit)) {
+			return false;
+		}
+		if (currentStatus != CommandStatusLevel.COMPLETED || afterProcess == null) {
+			return true;
+		}
+		while (true) {
+			try {
+				afterProcess.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				Thread.sleep(Math.max(1L, Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), 100L)));
+			}
+		}
 	}
 
 	public void start() {
@@ -335,6 +378,10 @@
 				if (this.commandLineJavaClient != null)
 					this.commandLineJavaClient.disconnect();
 			} catch (IOException e) {
+			} finally {
+				// Released last, so a caller returning from waitFor() already finds both streams
+				// closed.
+				runFinished.countDown();
 			}
 		}
 	}
